The settings screen does not know whether it holds unsaved edits. Save becomes enabled on the first change and stays that way even when the change is undone, while Cancel and Back throw away real edits without a word. Opening the about page also loses them, because there is no way back to the settings from it.

Save should be available only while the form differs from what was loaded. Cancel and Back should ask before discarding edits, and Back from the about page should return to the settings with edits intact. Switching to another app may still close the screen at once.

The screen loads four values into two text fields and two switches, and from then on its only notion of an edit is a one-way switch on the Save button. Each text watcher sets `btnSave.isEnabled = true` in `onTextChanged`, and both accepted branches of `SwitchCheckListener` do the same. Nothing compares the form with what was loaded, so the screen can say that something happened but never whether there is anything to save.

That has a cost beyond a misleading button. Save is not a cheap write: it stops the service engine, stores the values, raises `MyService.forceStateUpdate` and starts the engine again. A user who types a character, deletes it and presses the still-enabled Save restarts the engine for an identical configuration.

The opposite mistake is handled no better. The Cancel listener is a bare `finish()`, so a mistyped tap drops a newly entered network name without a question. Back has no handling of its own in this class as far as I know, so the platform default applies and closes the activity in the same way.

The about page is the third way to lose edits. It is installed with `setContentView(aboutBuilder.create())` in the same activity, which removes the settings views from the window. Since nothing puts them back, the next Back press leaves the activity altogether, and whatever was typed before opening the page is gone.

All three come from the same gap, so I want one comparison that everything uses. I introduce a small private `SettingValues` holding the two strings and two booleans, and a `readForm` function that builds one from the current views. A data class fits because equality over the four values is exactly the question. `hasUnsavedEdits` then becomes a single inequality between the form now and the form as it was loaded.

For the baseline I take a snapshot with `readForm` directly after the views are filled, rather than comparing against preferences on each keystroke. If a field ever shortens or filters the stored text, comparing with the raw preference would mark an untouched form as edited. A snapshot of the views cannot do that, and it also avoids repeating the preference keys and defaults in another place. It has to be taken before the listeners are attached, because they rely on it.

Take a stored name of `dock`. Typing `1` gives `dock1`, and both the present and new code enable Save. Deleting the `1` gives `dock` again: the present watcher sets `isEnabled` to true once more, whereas the new `updateSaveButton` finds the form equal to the snapshot and sets it to false. A switch loaded as true and flipped twice goes through the same sequence. With the form at `dock1`, Cancel today runs `finish()` immediately; afterwards it shows a dialog and only closes if the user picks Discard.

The two text watchers are identical, so one shared watcher on both fields is enough. It can stay in `onTextChanged`, since the field already returns the new text at that point. The switch listener likewise runs after the checked state has changed, so `readForm` sees the current value in both cases. I also call `updateSaveButton` once at the end of `onCreate`, so the initial state follows the same rule instead of depending on the layout, which probably starts the button disabled.

`SwitchCheckListener` has to keep its shape. It is constructed from a test with a kind of 2 and an activity, so the constructor, the `Any` owner and the `NullPointerException` for other kinds all stay. Only the 0 and 1 branches change, and they can collapse into one because they do the same thing. Calling the listener by hand with 0 or 1 on an untouched form no longer enables Save, which follows from what is being asked for.

For Back I override `onBackPressed` with three outcomes. If the about page is up, it restores the settings. If there are unsaved edits, it asks. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself, so the untouched case keeps whatever the platform does. The confirmation uses the `AlertDialog` already imported here, with literal button texts like the other dialog. Pressing Back while it is open merely dismisses it, which means the user keeps editing.

Returning from the about page could be done by inflating the layout again and copying a saved draft into it, but that would require repeating all the listener setup. Keeping the existing view tree is simpler and more faithful: text, switches, listeners and the Save state live in those views. I capture the root once in `onCreate` from the content container and put it back with its own layout parameters. Because it is captured there and not when the menu item is chosen, selecting About twice cannot overwrite it with the about view. This does assume that the settings layout has a single root, which is probably so but worth checking.

While the about page is shown, looking up the settings views by id through the activity finds nothing. `onBackPressed` therefore checks `aboutShown` before it calls `hasUnsavedEdits`. The settings listeners cannot be triggered by touch then either, as their views are detached. The flag is raised only after the about view is installed and lowered when the settings return, and `onOptionsItemSelected` still returns true for the about item.

`saveSettings` keeps its signature, its key names and its value types; it merely takes the values from `readForm`, so what is compared and what is stored cannot drift apart. `onPause` also keeps finishing the activity. A dialog is no use when the user has already gone to another app, so edits are still dropped there, and I reword its comment to say that this happens without asking. I have not looked into `PositiveClickListener`, which takes the activity; it probably writes into the password field, in which case the shared watcher covers it, but that should be confirmed.

Tests should pin that Save is off after launch, on after a text change or a toggle, and off again once the change is reverted. Cancel on an untouched form should finish at once, and on an edited form it should leave the activity open until Discard is chosen. The about case needs an edit, the menu item, then Back, checking that the text is still there, that Save is still enabled and that the activity is not finishing. A final check that Save stores the same four keys guards the reworked `saveSettings`.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that edits four values kept in a private `SharedPreferences` file: two text
- * fields and two switches. `onCreate` loads the stored values into the views, and any edit or
- * toggle enables the Save button. Save stops the service engine, writes the views back through
- * `saveSettings`, raises `MyService.forceStateUpdate`, starts the engine again and closes the
- * screen. Tapping the password field opens a separate credential dialog, and the menu can replace
- * the whole layout with an about page. The activity finishes itself whenever it is paused.
+ * fields and two switches. `onCreate` loads the stored values into the views, and the Save button
+ * is enabled only while the views differ from what was loaded. Save stops the service engine,
+ * writes the views back through `saveSettings`, raises `MyService.forceStateUpdate`, starts the
+ * engine again and closes the screen. Cancel and Back ask before they discard unsaved edits.
+ * Tapping the password field opens a separate credential dialog, and the menu can replace the
+ * whole layout with an about page, from which Back returns to the settings with any edits intact.
+ * The activity finishes itself whenever it is paused.
  */
 package com.belnozo.mobile.tss.m10_ethcradle_service.activity
 
@@ -21,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -43,9 +46,29 @@
 import mehdi.sakout.aboutpage.Element
 
 class SettingActivity : Activity() {
+    /**
+     * The four values this screen edits. They are compared as a whole to tell whether the form
+     * holds unsaved edits.
+     */
+    private data class SettingValues(
+        val customSSID: String,
+        val customPWD: String,
+        val whenOocTurnWifiOff: Boolean,
+        val whenIcDisableOtherWiFiProfiles: Boolean
+    )
+
+    // What the form held right after the stored values were loaded into it.
+    private lateinit var loadedValues: SettingValues
+
+    // Root of the settings layout. It is kept so that Back can restore it, edits included, after
+    // the about page has taken its place.
+    private lateinit var settingsView: View
+    private var aboutShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        settingsView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         title = "M10 Ethernet Cradle - v." + MyApp().appVersion()
         // The key names used for reading here must match the ones written in `saveSettings`.
         // Missing text entries default to "" and missing switch entries default to true.
@@ -59,6 +82,9 @@
         switchWhenOocTurnWifiOff.isChecked = sharedPref.getBoolean("WhenOocTurnWifiOff", true)
         val switchWhenIcDisableOtherWiFiProfiles: Switch = findViewById(ResourceIds.switchWhenIcDisableOtherWiFiProfiles)
         switchWhenIcDisableOtherWiFiProfiles.isChecked = sharedPref.getBoolean("WhenIcDisableOtherWiFiProfiles", true)
+        // The snapshot is read back from the views, so an untouched form always equals it. It must
+        // be taken before the listeners below are attached, because they compare against it.
+        loadedValues = readForm(this)
         val lay = findViewById<TextInputLayout>(ResourceIds.lay_SSID)
         lay.visibility = View.VISIBLE
         val lay_pwd = findViewById<TextInputLayout>(ResourceIds.lay_PWD)
@@ -79,27 +105,25 @@
             restartService.startEngine(applicationContext)
             finish()
         })
-        findViewById<Button>(ResourceIds.btnCancel).setOnClickListener(View.OnClickListener { finish() })
-        // Any change to the text, even one the user later reverts, enables Save. Nothing on this
-        // screen disables it again.
-        edtSvr.addTextChangedListener(object : TextWatcher {
+        findViewById<Button>(ResourceIds.btnCancel).setOnClickListener(View.OnClickListener {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        })
+        // Both text fields share one watcher. A change enables Save, and reverting the change
+        // disables it again.
+        val editWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnSave = findViewById<Button>(ResourceIds.btnSave)
-                btnSave.isEnabled = true
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        edtPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnSave = findViewById<Button>(ResourceIds.btnSave)
-                btnSave.isEnabled = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        edtSvr.addTextChangedListener(editWatcher)
+        edtPwd.addTextChangedListener(editWatcher)
         // The dialog starts with an empty password field and forces the soft keyboard open. Both
         // button listeners receive the input method manager and that field, so they can act on
         // them when the dialog closes.
@@ -123,32 +147,65 @@
         }
         findViewById<Switch>(ResourceIds.switchWhenIcDisableOtherWiFiProfiles).setOnCheckedChangeListener(SwitchCheckListener(0, this))
         findViewById<Switch>(ResourceIds.switchWhenOocTurnWifiOff).setOnCheckedChangeListener(SwitchCheckListener(1, this) )
-    }
-
-    /**
-     * `kind` selects the switch, with 0 and 1 as the only accepted values, and both branches
-     * simply enable Save. `owner` is cast to `SettingActivity` on each change, so it must be that
-     * activity.
+        // Start from the same rule the listeners apply, whatever state the layout gives the button.
+        updateSaveButton()
+    }
+
+    /**
+     * `kind` selects the switch, with 0 and 1 as the only accepted values, and both make the
+     * activity work out again whether Save is enabled. `owner` is cast to `SettingActivity` on
+     * each change, so it must be that activity.
      */
     class SwitchCheckListener(private val kind: Int, private val owner: Any): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             when (kind) {
-                0 -> {
-                    val btnSave: Button = (owner as SettingActivity).findViewById(ResourceIds.btnSave)
-                    btnSave.isEnabled = true
-                }
-                1 -> {
-                    val btnSave: Button = (owner as SettingActivity).findViewById(ResourceIds.btnSave)
-                    btnSave.isEnabled = true
-                }
+                0, 1 -> (owner as SettingActivity).updateSaveButton()
                 else -> throw NullPointerException()
             }
         }
     }
 
     /**
-     * Finishing on pause means that leaving the screen discards unsaved edits, and the next launch
-     * reloads the values from preferences.
+     * Looks the settings views up by id, so it may only be called while the settings layout is the
+     * content view. The same holds for `updateSaveButton`.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm(this) != loadedValues
+    }
+
+    private fun updateSaveButton() {
+        val btnSave = findViewById<Button>(ResourceIds.btnSave)
+        btnSave.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the edits. Dismissing the dialog in any
+     * other way leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Discard unsaved changes?")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        // The about page is checked first, because the settings views cannot be looked up while
+        // it is shown.
+        if (aboutShown) {
+            setContentView(settingsView, settingsView.layoutParams)
+            aboutShown = false
+        } else if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishing on pause means that leaving for another app or screen discards unsaved edits
+     * without asking, and the next launch reloads the values from preferences.
      */
     override fun onPause() {
         finish()
@@ -250,8 +307,10 @@
             aboutBuilder.addItem(socialData)
 
             // After this call the settings views are no longer in the content view, so a lookup by
-            // their ids here would no longer find them.
+            // their ids here would no longer find them. `settingsView` still holds them, along
+            // with any edits, until `onBackPressed` puts them back.
             setContentView(aboutBuilder.create())
+            aboutShown = true
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -262,16 +321,28 @@
         //Function for saving Settings
         @JvmStatic
         fun saveSettings(activity: SettingActivity, prefs: SharedPreferences) {
+            val values = readForm(activity)
             val editor = prefs.edit()
+            editor.putString("CustomSSID", values.customSSID)
+            editor.putString("CustomPWD", values.customPWD)
+            editor.putBoolean("WhenOocTurnWifiOff", values.whenOocTurnWifiOff)
+            editor.putBoolean("WhenIcDisableOtherWiFiProfiles", values.whenIcDisableOtherWiFiProfiles)
+            editor.apply()
+        }
+
+        // Reads what the views hold now. Saving and the check for unsaved edits both go through
+        // here, so they always look at the same values.
+        private fun readForm(activity: SettingActivity): SettingValues {
             val edtSvr = activity.findViewById<TextInputEditText>(ResourceIds.ed_SSID)
-            editor.putString("CustomSSID", edtSvr.text.toString())
             val edtPwd = activity.findViewById<TextInputEditText>(ResourceIds.ed_PWD)
-            editor.putString("CustomPWD", edtPwd.text.toString())
             val switchWhenOocTurnWifiOff: Switch = activity.findViewById(ResourceIds.switchWhenOocTurnWifiOff)
-            editor.putBoolean("WhenOocTurnWifiOff", switchWhenOocTurnWifiOff.isChecked)
             val switchWhenIcDisableOtherWiFiProfiles: Switch = activity.findViewById(ResourceIds.switchWhenIcDisableOtherWiFiProfiles)
-            editor.putBoolean("WhenIcDisableOtherWiFiProfiles", switchWhenIcDisableOtherWiFiProfiles.isChecked)
-            editor.apply()
+            return SettingValues(
+                edtSvr.text.toString(),
+                edtPwd.text.toString(),
+                switchWhenOocTurnWifiOff.isChecked,
+                switchWhenIcDisableOtherWiFiProfiles.isChecked
+            )
         }
     }
 }
